The province list only ever shows every province in full. On a TV screen, moving down a long list of provinces with the remote is slow, and nothing lets the selection screen narrow the rows to what the user types. The adapter should be able to show only the provinces whose name contains a given piece of text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. A refreshed list must stay narrowed. Tapping a narrowed row must open the province that row actually shows.

Today the adapter holds a single list, mDataList. The constructor stores the caller's list there, and updateView replaces it with whatever list it is given. getCount, getItem and getView all read that one list. In getView the text view shows mDataList.get(position).getM_name(). The click listener reads mDataList.get(position) twice at tap time: once to hand the name to setCurrentProv, and once to pass the record to gotoNext, which calls startCity on SelProvActivity. No second view of the data exists, so the rows can only ever be the whole province list.

To narrow the rows, the adapter has to keep two lists. One is everything the activity handed in, and the other is what is currently displayed. I keep mDataList as the displayed list, because getCount, getItem and getView already read it and should stay untouched. A new field, mAllList, holds the caller's full list. A new field, mFilterText, holds the normalised filter text, and null means no filter. The constructor sets both lists to the caller's list, so a freshly built adapter behaves exactly as it does today.

The code suggests two ways to do this. One is to implement Filterable and return an android.widget.Filter. That fits ListView's built-in text filter, but performFiltering runs on a worker thread. It would have to read mAllList, which is the activity's own list object, while the activity may be changing it on the main thread before it calls updateView(mDataList). I would then need a snapshot or locking just to stay correct. The list is a few dozen provinces, so filtering it synchronously on the main thread costs nothing. I therefore add a plain public method, filterByName, which the activity calls from its search field or remote input. It normalises the text, stores it, rebuilds mDataList and calls notifyDataSetChanged, the same way updateView already triggers a redraw.

Matching is "contains", not "starts with". Province names are usually Chinese, and a user who types 江 expects 黑龙江 as well as 江苏 and 江西. Both sides are normalised by one helper. It turns null into an empty string, trims, and lowercases with Locale.ROOT, so a Latin-script name matches whatever case was typed and the result does not depend on the device locale. Lowercasing has no effect on Chinese text, so it is harmless there. If the text is null or blank after trimming, the filter is cleared and mFilterText goes back to null.

updateView has to change with this. Its comment says it keeps the caller's list itself and not a copy. The activity calls updateView(mDataList) when its data changes, so a refresh that ignored the filter would suddenly show everything while the search text still says otherwise. The new updateView stores the caller's list as mAllList and rebuilds mDataList from it with the current mFilterText. When no filter is set, the rebuild returns the source list unchanged. In that case mDataList is still the very list the caller passed, as it is today. Only while a filter is active does mDataList become a fresh list of matching records. I rewrite the comment to say exactly that, and I also update the header comment, which says updateView "swaps the list".

The click path has a subtler problem once rows can be re-filtered. The listener looks up mDataList.get(position) when the tap happens, not when the row was bound. notifyDataSetChanged only schedules a redraw. If the filter text changes and a tap lands on a row before the list view has re-laid itself out, position refers to the new, shorter list. The tap then opens a different province, or throws IndexOutOfBoundsException when the new list has fewer rows than position. I bind the record once in getView as a final local, prov. The text view, setCurrentProv and gotoNext all use that same object, so a tap always acts on the province the row is showing. The comment about rebinding the listener needs the same correction: the listener is now tied to the province the row shows, not to its position.

Here is a concrete case. Take a full list of 北京, 天津, 黑龙江, 江苏, 江西. Today position 1 is 天津, and getCount is 5. After filterByName("江"), mDataList is 黑龙江, 江苏, 江西, getCount is 3, and tapping position 1 stores 江苏 through setCurrentProv and passes the 江苏 record to startCity. After filterByName("  ") or filterByName(null), mFilterText is null, mDataList is the caller's list again, and position 1 is 天津 as before.

A Latin example shows the normalisation. With names Hebei, Henan and Hainan, filterByName(" HE ") trims to "HE" and lowercases to "he". "hebei" and "henan" contain it and "hainan" does not, so two rows remain in their original order. The filter never reorders anything, because it walks mAllList front to back and appends the matches.

Some edge cases. A ProvData whose getM_name() is null normalises to an empty string, which cannot contain a non-empty filter, so it is left out while filtering. It still shows when unfiltered, just as today. If updateView is ever given null, the rebuild returns the source as it is, so behaviour without a filter stays exactly what it is now. I am not adding null guards to other paths, because that is not this change. A filter that matches nothing leaves getCount at 0 and an empty list. That is the honest answer, and the activity can show its own empty hint if it wants one.

Nothing outside the adapter has to change for existing behaviour. The activity constructs the adapter with its list and calls updateView(mDataList). Both still compile, and with no filter set they produce identical rows and identical clicks. The activity only needs to call filterByName once it has an input field to drive it, and a small getter exposes the current filter text so it can restore the field after a rebuild. The new helper needs java.util.Locale, so that import is part of the change.

A test should pin down several things. An unfiltered adapter keeps the caller's list as its rows. filterByName with "江" on the list above gives count 3, with 江苏 at position 1. Surrounding spaces and letter case are ignored. Blank or null text restores the full list. updateView while a filter is active yields only the matching subset of the new list. A click listener bound before a re-filter still passes the originally shown record to setCurrentProv and startCity.

@@ -1,8 +1,9 @@
 /*
  * Lists province names from ProvData and drives the province step of location choice. A tap stores
  * the province name on the hosting SelProvActivity, then calls startCity with the record. Rows are
- * inflated once and reused through a MyView holder kept in the view's tag, and updateView swaps
- * the list and triggers a redraw.
+ * inflated once and reused through a MyView holder kept in the view's tag. updateView swaps the
+ * full list, reapplies any name filter and triggers a redraw; filterByName narrows the rows to the
+ * provinces whose name contains the typed text.
  */
 package com.syvito.hellotv.adapter;
 
@@ -19,12 +20,17 @@
 import com.syvito.hellotv.data.bean.fixed.location.ProvData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PageSelProvListAdapter extends BaseAdapter {
 
 
 	private Context m_context;
 	private ArrayList<ProvData> mDataList = new ArrayList<ProvData>();
+	// Every province handed in by the activity; mDataList holds only the rows matching mFilterText.
+	private ArrayList<ProvData> mAllList = new ArrayList<ProvData>();
+	// Trimmed, lower-cased filter text, or null when every province is shown.
+	private String mFilterText = null;
 	
 	@Override
     public int getCount() {
@@ -47,6 +53,7 @@
      */
     public PageSelProvListAdapter(Context contextIn, ArrayList<ProvData> list) {
         m_context = contextIn;
+        mAllList = list;
         mDataList = list;
     }
 
@@ -72,18 +79,20 @@
             tag = (MyView) convertView.getTag();
         }
 
-        tag.item_txt.setText(mDataList.get(position).getM_name());
+        // Bind the row to the province it shows now; the rows may be re-filtered before a tap arrives.
+        final ProvData prov = mDataList.get(position);
+        tag.item_txt.setText(prov.getM_name());
         
-        // Rebinding the listener on each call keeps a recycled row tied to its current position.
+        // Rebinding the listener on each call keeps a recycled row tied to the province it shows.
         tag.item_grp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0)
 			{
-				((SelProvActivity) m_context).setCurrentProv(mDataList.get(position).getM_name());
+				((SelProvActivity) m_context).setCurrentProv(prov.getM_name());
 				
 				//启动第二级
-				gotoNext(mDataList.get(position));
+				gotoNext(prov);
 			}
 		});
 
@@ -91,12 +100,59 @@
     }
     
 	/**
-	 * Keeps the caller's list itself, not a copy; notifyDataSetChanged makes the list view call
-	 * getCount and getView again.
+	 * Keeps the caller's list itself as the full province list, not a copy. With no filter text the
+	 * rows are that same list; otherwise they are rebuilt from it with the current filter text, so a
+	 * refreshed list stays narrowed. notifyDataSetChanged makes the list view call getCount and
+	 * getView again.
 	 */
 	public void updateView(ArrayList<ProvData> lists) {
-		mDataList = lists;
+		mAllList = lists;
+		mDataList = buildFilteredList(mAllList, mFilterText);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to provinces whose name contains the given text, ignoring letter case and
+	 * surrounding blanks. Null or blank text shows every province again.
+	 */
+	public void filterByName(CharSequence text) {
+		String normalized = normalize(text);
+		mFilterText = normalized.length() == 0 ? null : normalized;
+		mDataList = buildFilteredList(mAllList, mFilterText);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the normalised filter text in use, or null when every province is shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	private ArrayList<ProvData> buildFilteredList(ArrayList<ProvData> source, String filter)
+	{
+		if (filter == null || source == null)
+		{
+			return source;
+		}
+		ArrayList<ProvData> result = new ArrayList<ProvData>();
+		for (ProvData prov : source)
+		{
+			if (normalize(prov.getM_name()).contains(filter))
+			{
+				result.add(prov);
+			}
+		}
+		return result;
+	}
+
+	private static String normalize(CharSequence text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.ROOT);
 	}
 	
 	private void gotoNext(ProvData rtn)
